One bad value in the company profile response costs us the whole profile. When EstablishingYear arrives as an empty string, as text that is not a number, or as anything else that cannot be read as a whole number, deserialization of the entire object fails, and the description, address, phone and other details are lost with it. The year is a minor, optional detail and should not decide whether the rest can be shown. An unusable year should simply count as unknown (null). Years that are readable today must give the same result, and the JSON we write must not change.

The field establishingYear is a plain Integer with only Expose and SerializedName on it, so Gson picks its built-in integer handling. That handling is strict: it asks the reader for an int and turns a failed conversion into a syntax exception. The exception does not stop at the field. It leaves the whole object unbuilt, and with it whatever wraps the object.

The neighbouring fields address and webSite are Strings, and Gson's string handling is far more forgiving, since it takes a quoted string, a bare number or a boolean alike. The year is therefore the place where an ordinary scalar of slightly the wrong shape is enough to sink everything. It is also a detail that hardly matters to someone looking for a phone number.

In MainActivity the model arrives inside a BaseResponse through a Retrofit callback. If the body is converted with Gson, as the annotations suggest, a bad year means onResponse never runs for that call and the failure path is taken instead. The user then probably gets no profile at all, although nearly all of it was sent correctly.

Take a body with Description "Tools", EstablishingYear "" and Tel "123". Today the empty string cannot become an int, the conversion throws, and neither "Tools" nor "123" reaches anyone. With the new handling the year becomes null, the reader moves on to the next key, and getDescription and getTel return what was sent. That is the behaviour I want: the loss stays confined to the value that is actually broken.

Now take a year that works today in a less obvious form, the JSON number 1995.0. Gson's integer reading first tries an int, then falls back to a double and accepts it when nothing is lost in the cast, so the present result is 1995. My version has to give 1995 as well. A parser built on Integer.parseInt alone would turn this into null, which would be a quiet regression in a change meant to make reading more tolerant.

The fallback cannot stand alone either. Integer.parseInt accepts digits from other scripts, while Double.parseDouble does not, so a quoted year in such digits is readable today only thanks to the first step. I keep both steps in the same order: int first, then double with an exactness check. That check also settles the odd cases. 1995.5 does not equal its cast, a value far beyond the int range saturates and no longer matches, and NaN equals nothing, so each of them ends as null.

The obvious alternative is to change the field to a String, like its neighbours. That would push parsing onto every user of getEstablishingYear and change the type of a public getter and setter. It would also alter what goes into the Parcel at that slot, and written JSON would carry the year in quotes. All of that is too much disturbance for a problem that lives only in reading, so the Integer stays and the tolerance goes where JSON is turned into the field.

A shorter variant would call nextInt on the reader, catch NumberFormatException and then skip the value. I do not like it because it depends on what state the reader is in after a failed conversion, which is a detail of the library. Taking the scalar with nextString consumes it exactly once, and whatever goes wrong afterwards concerns only a piece of text in my hands. The reader is already standing at the next key.

Values that are not scalars need separate care. If the year comes as an object, an array or a boolean, I skip it as a unit and return null. skipValue steps over nested content as well, so the fields that follow are still read from the right position. A JSON null is consumed explicitly and gives null, as it does now.

The tolerance must not spread to broken JSON. A truncated body or a syntax error still surfaces as an exception from the reader, because I catch only NumberFormatException, and only around the two text conversions. A response that is damaged as a document should fail as it does today; only a well-formed but unusable year is forgiven.

Writing needs attention too, since a custom TypeAdapter covers both directions. AppPreferences has a setAbout method that takes this model, and it may well store it as JSON, so the output has to stay what it is. I write the value as a plain number and a null through nullValue, which leaves the decision to omit or print nulls to the writer's own setting. A year of 1995 is still written as 1995 without quotes.

What callers can notice is that getEstablishingYear returns null in cases where previously there was no object to ask. Null is already a possible answer, because a response without the key leaves the field unset, so this adds no new kind of result. Still, any place that unboxes the year directly should be checked, and I put a remark on the getter saying what null means. I do not try to salvage a year out of text such as "1995/03", nor do I reject implausible numbers such as 0; guessing in either direction would go beyond what is wanted.

Attaching the adapter with JsonAdapter on the field keeps the rule with the model, so every Gson instance that handles this class follows it without registration in a builder. The annotation accepts a TypeAdapter on a field from Gson 2.3 on, so the version in use should be confirmed. If release builds are shrunk, it is also worth checking that the adapter class and its no-argument constructor are kept, because Gson creates it reflectively.

A test should pin down three groups. Readable years 1995, "1995" and 1995.0 all give 1995. The values "", "unknown", 1995.5, true, an object and an array all give null, each with a key placed after the year whose value must still arrive, since that proves the reader position is right. Finally, a model with the year 1995 must serialize to an unquoted number, a model without a year must omit the key under default settings, and a truncated document must still throw.

@@ -5,14 +5,23 @@
  * the Parcel constructor reads them back in that same order, so the two lists must stay aligned.
  * Adding, removing or reordering a field in one without the other shifts every later value.
  * CREATOR is what Android calls to rebuild the object from a Parcel.
+ * EstablishingYear is read from JSON by its own adapter, so that a year that cannot be read as a
+ * whole number becomes null and does not make the rest of the profile fail to load.
  */
 package com.rensalor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RensalorInfoModel implements Parcelable {
 
@@ -36,8 +45,13 @@
     @SerializedName("Address")
     private String address;
 
+    /**
+     * Gson's own Integer handling throws on a value such as an empty string, which would discard
+     * the whole object. The adapter turns such a value into null instead.
+     */
     @Expose
     @SerializedName("EstablishingYear")
+    @JsonAdapter(EstablishingYearAdapter.class)
     private Integer establishingYear;
 
     @Expose
@@ -108,6 +122,10 @@
         return email;
     }
 
+    /**
+     * Null means the year is not known: it was never set, was missing from the JSON, or arrived
+     * there as something other than a whole number. Check for null before unboxing.
+     */
     public Integer getEstablishingYear() {
         return establishingYear;
     }
@@ -226,4 +244,66 @@
             return new RensalorInfoModel[size];
         }
     };
+
+    /**
+     * Reads the founding year leniently and writes it as a plain JSON number. Only an unusable
+     * value is forgiven. Malformed JSON still raises the reader's exception.
+     */
+    static final class EstablishingYearAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Every path consumes exactly one JSON value, so the fields after the year are read from
+         * the right position even when the year itself is dropped.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Steps over a whole object or array, including anything nested in it.
+                in.skipValue();
+                return null;
+            }
+            return toYear(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same texts as JsonReader.nextInt: an int, or a decimal such as 1995.0 that
+         * converts to an int without loss. Returns null for everything else.
+         */
+        private static Integer toYear(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return toWholeNumber(text);
+            }
+        }
+
+        private static Integer toWholeNumber(String text) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int year = (int) parsed;
+            // Differs for fractions, for values outside the int range and for NaN.
+            if (year != parsed) {
+                return null;
+            }
+            return year;
+        }
+    }
 }
